When something goes wrong in a GUI group component row, the messages on System.err say almost nothing. The browse dialog and the column-0 editor print the same generic "please report" text and a raw stack trace, without saying which row or which step failed. Errors thrown inside the dialog arrive wrapped in a reflection exception. A browse that fails and leaves the old default in place does so silently, and so does a write to an unknown column. A wrong group folder type fails with a bare ClassCastException. Each of these reports should name the row and the step involved. Return values and exceptions must stay exactly as they are.

This row class has three places that fail or give up quietly. I want each of them to say what it was doing and for which row, without changing what any method returns or throws.

The first place is browseSelectionValue. It does a lot inside one try block. It reads the default value through the substitutor, loads DialogAddToList by name and looks up a constructor and three methods. Then it builds the dialog with an owner frame taken from the transient component field, fills in a suggested name, shows the dialog and reads the text back. Any Throwable from any of these steps lands in one catch. That catch prints two fixed lines and the stack trace, and the method returns null. The trace alone does not say which row the user was editing. When the failure happens inside the dialog, the top of the trace is an InvocationTargetException from Method.invoke or Constructor.newInstance, and the real exception appears only further down as a cause.

The second place is setFieldValue, which receives that null. It only tests "value != null" and keeps the old default. From the outside, picking the variable-based entry then looks like nothing happened at all. The switch also has no default branch, so a write to any index other than -1, 0 or 1 vanishes without a trace.

The third place is resolveDefaultPath. It casts group.getAdditional() straight to MagicFolder, and the comment already admits that GUIGroupData starts that value as an Integer. When the cast fails, the ClassCastException gives only the two type names. It does not say which component row was being resolved or what the value held. A null additional value gets through the cast and fails later as a NullPointerException at getPath, which is even less helpful.

getFieldEditor also has a catch with the same duplicated two-line report. That one does not say which column's editor was being built either.

I want one private helper that all caught failures go through. It prints the same two opening lines as today, so anyone used to scanning for them still finds them. After those it prints one line naming the operation, the step and the row, and then the stack trace. If the Throwable is an InvocationTargetException with a target, the helper prints a short marker and the target's trace instead of the wrapper's. That way the trace starts where the failure really happened. I considered printing the wrapper and leaving the cause to the "Caused by" section. But the wrapper's frames are all reflection plumbing and say nothing about the failure, so unwrapping is the clearer choice.

To name the step, browseSelectionValue keeps a local string that it updates before each phase. The phases are reading the current default value, loading the dialog class, looking up the constructor, looking up the methods, creating the dialog, filling in the suggested name, showing it and reading the text. The catch reads this local, which is assigned before the try, so it compiles without tricks. Wrapping each phase in its own try would change the control flow and duplicate the catch several times. The single variable keeps the method's shape exactly as it is.

The row description has to be safe to build inside an error path. So it uses the raw label and variableName fields, not getLabel and getDefaultValue. Those getters go through the substitutor on every read, and the substitutor could itself be what failed in the first step. A small static formatter prints null as null, strings in quotes, and any other object as its class name. The class name is the useful fact for the additional value in resolveDefaultPath.

In browseSelectionValue I also print a warning when component is still null at the point the dialog is built. The field only gets a value when getFieldEditor(0) runs. A browse triggered some other way, probably through a script or a direct setFieldValue call, hands WindowUtil.getFrame a null Component. I cannot say here what getFrame does with that. A warning just before it makes the cause obvious if the next step then fails. The call itself stays exactly as it is.

In setFieldValue, when browseSelectionValue returns null, I print that no variable was chosen and show the default that is kept. A new default branch reports the value, the column and the row, and changes nothing. Neither message fires on any path that works today. The browse returns null only when its catch ran, because a blank dialog answer already falls back to the suggested name. The table calls only use -1 to 1. The javadoc of setFieldValue, and that of browseSelectionValue, which currently says that failures are printed with their stack trace, must both be updated to match.

In resolveDefaultPath I first read the additional value into an Object local. If it is not a MagicFolder, and that test also catches null, I print the expected type, what was found and the row. Then the same cast runs as before. So an Integer still throws the same ClassCastException, and null still passes the cast and then hits the NullPointerException at getPath. Callers see no difference. I prefer this to catching and rethrowing, because it covers the null case too and keeps the cast on a single line. getFieldEditor's catch now calls the helper with the column number. The helper needs one new import, java.lang.reflect.InvocationTargetException.

Here is a concrete example. Take a row with label "Docs" and variableName "$USER_INPUT_RESULT_2$", whose group still holds the Integer. Today resolveDefaultPath throws ClassCastException and prints nothing else. Afterwards it first prints "GUIComponentData.resolveDefaultPath: expected a com.zerog.ia.installer.util.magicfolders.MagicFolder as the group's additional value but found java.lang.Integer for row label="Docs", variableName="$USER_INPUT_RESULT_2$"", then throws the same ClassCastException.

A second example: choose the variable-based entry on that row when the dialog class is missing. Today Class.forName throws ClassNotFoundException, the two lines and the trace are printed, null comes back, and setFieldValue silently keeps the default. Afterwards the output is the two lines, then "   GUIComponentData.browseSelectionValue failed while loading the dialog class for row label="Docs", variableName="$USER_INPUT_RESULT_2$"", then the trace. After that comes a setFieldValue line saying no variable was chosen and the default value is kept. The return value is still null and the stored default is unchanged.

Tests should fix the behaviour that must not move. browseSelectionValue returns null on failure. setFieldValue(0, variableBasedKey) leaves defaultValue untouched when the browse fails. An unknown index changes no field. resolveDefaultPath with an Integer still throws ClassCastException. With System.err captured, they should also check that each new message names the row's raw label and variable name, and that an exception thrown from inside the dialog is printed with its own trace rather than the wrapper's.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.DefaultCellEditor;
@@ -101,12 +102,20 @@
 
   /**
    * The group's additional value must be a MagicFolder, or the cast throws ClassCastException;
-   * GUIGroupData starts it as an Integer. Example: folder path /opt/app and default value data
-   * give /opt/app, the separator, then data, before normalizePath.
+   * GUIGroupData starts it as an Integer. When the value is not a MagicFolder, including null,
+   * its actual type and the row being resolved are printed to System.err before the cast or the
+   * later getPath call fails as it always has. Example: folder path /opt/app and default value
+   * data give /opt/app, the separator, then data, before normalizePath.
    */
   public String resolveDefaultPath(GUIGroupData group) {
-    MagicFolder additional = (MagicFolder)
-        group.getAdditional();
+    Object additionalValue = group.getAdditional();
+    if (! (additionalValue instanceof MagicFolder)) {
+      System.err.println("GUIComponentData.resolveDefaultPath: expected a " +
+                         MagicFolder.class.getName() +
+                         " as the group's additional value but found " +
+                         describeValue(additionalValue) + " for " + describeRow());
+    }
+    MagicFolder additional = (MagicFolder) additionalValue;
     return Platform.normalizePath(new StringBuffer().
                         append(additional.getPath()).
                         append(File.separator).
@@ -140,9 +149,10 @@
   }
 
   /**
-   * Only indexes -1, 0 and 1 change anything. Picking the variable-based entry in column 0 opens
-   * the browse dialog instead of storing that entry, and a null result, which the dialog returns
-   * on failure, leaves the old default in place.
+   * Only indexes -1, 0 and 1 change anything; a value for any other index is reported on
+   * System.err and ignored. Picking the variable-based entry in column 0 opens the browse dialog
+   * instead of storing that entry, and a null result, which the dialog returns on failure, leaves
+   * the old default in place and is reported on System.err.
    */
   public void setFieldValue(int index, String value) {
     switch (index) {
@@ -153,6 +163,11 @@
       case 0: //default value
         if (variableBasedKey.equals(value)) {
           value = browseSelectionValue();
+          if (value == null) {
+            System.err.println("GUIComponentData.setFieldValue: no variable was chosen for " +
+                               describeRow() + "; keeping default value " +
+                               describeValue(defaultValue));
+          }
         }
         if (value != null) {
           setDefaultValue(value);
@@ -162,14 +177,23 @@
       case 1: //variable name
         setVariableName(value);
         break;
-    }
-  }
-
-  /**
-   * Any failure here, from a missing dialog class to a reflection error, is caught, printed with
-   * its stack trace, and turned into a null return.
+
+      default:
+        System.err.println("GUIComponentData.setFieldValue: ignoring value " +
+                           describeValue(value) + " for unknown column " + index +
+                           " of " + describeRow());
+        break;
+    }
+  }
+
+  /**
+   * Any failure here, from a missing dialog class to a reflection error, is caught and turned
+   * into a null return. The report printed to System.err names the step that failed and the row
+   * it failed for; an exception thrown by the dialog itself is printed in place of the
+   * reflection wrapper around it.
    */
   public String browseSelectionValue() {
+    String step = "reading the current default value";
     try {
       String defaultVar = getDefaultValue();
       // A blank default, or one of the fixed selected or not-selected choices, is not a variable
@@ -179,31 +203,43 @@
           (defaultVar.equals(selectedKey))) {
         defaultVar = "$COMPONENT_SELECTION_VAR$"; //suggest IA-style defaultvar
       }
+      step = "loading the dialog class";
       Class dialogClass = Class.forName("com.zerog.ia.designer.gui.DialogAddToList");
       // Looks up a (Frame, String, String) constructor; frameClass and stringClass are filled on
       // first use and reused after that.
+      step = "looking up the dialog constructor";
       Constructor c = dialogClass.getConstructor(new Class[]{
           (frameClass == null ? (frameClass = classForName("java.awt.Frame")) : frameClass),
           (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass),
           (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
       });
 
+      step = "looking up the dialog methods";
       Method m = dialogClass.getMethod("setTextField", new Class[]{
                                     (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)
       });
       Method m2 = dialogClass.getMethod("getText", new Class[]{});
       Method m3 = dialogClass.getMethod("setVisible", new Class[]{
                                     Boolean.TYPE});
+      if (component == null) {
+        System.err.println("GUIComponentData.browseSelectionValue: no editor has been built for " +
+                           describeRow() +
+                           ", so the dialog is opened without an owner component");
+      }
+      step = "creating the dialog";
       Object dialog = c.newInstance(new Object[]{
           WindowUtil.getFrame( (Component) component),
           LocalizedStrings.getString("Installer.variableNameForComponent"),
           enterVariableMessage});
+      step = "filling in the suggested variable name";
       m.invoke(dialog, new Object[]{
                defaultVar});
+      step = "showing the dialog";
       m3.invoke(dialog, new Object[]{
                 new Boolean(true)});
       // Read right after setVisible(true) returns; a null or blank answer falls back to the
       // suggested name, so a successful call never returns a blank string.
+      step = "reading the text entered in the dialog";
       String s = (String) m2.invoke(dialog, null);
       if (s == null ||
           s.trim().equals("")) {
@@ -212,11 +248,7 @@
       return s;
     }
     catch (Throwable t) {
-      System.err.println("Please report the following to IA Engineering:");
-      System.err.
-          println(
-          "   Note: if you are seeing this during install, nothing was affected!");
-      t.printStackTrace();
+      reportProblem("browseSelectionValue", "while " + step, t);
     }
     return null;
   }
@@ -291,11 +323,7 @@
       }
     }
     catch (Throwable t) {
-      System.err.println("Please report the following to IA Engineering:");
-      System.err.
-          println(
-          "   Note: if you are seeing this during install, nothing was affected!");
-      t.printStackTrace();
+      reportProblem("getFieldEditor", "while building the editor for column " + col, t);
     }
     return null;
   }
@@ -384,4 +412,44 @@
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
+
+  /**
+   * Prints a failure caught by this row to System.err: the same two opening lines as always,
+   * then the operation, the step and the row, then the stack trace. A reflection wrapper is
+   * replaced by the exception it carries, so the trace starts where the failure happened.
+   */
+  private void reportProblem(String operation, String step, Throwable t) {
+    System.err.println("Please report the following to IA Engineering:");
+    System.err.
+        println(
+        "   Note: if you are seeing this during install, nothing was affected!");
+    System.err.println("   GUIComponentData." + operation + " failed " + step + " for " +
+                       describeRow());
+    Throwable cause = t;
+    if (cause instanceof InvocationTargetException &&
+        ( (InvocationTargetException) cause).getTargetException() != null) {
+      System.err.println("   The call made through reflection threw:");
+      cause = ( (InvocationTargetException) cause).getTargetException();
+    }
+    cause.printStackTrace();
+  }
+
+  /**
+   * Describes this row for diagnostics from the raw fields, so that building the text never
+   * goes through the variable substitutor.
+   */
+  private String describeRow() {
+    return "row label=" + describeValue(label) + ", variableName=" + describeValue(variableName);
+  }
+
+  //formats a value for diagnostics: null as null, text in quotes, anything else by its class
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "\"" + value + "\"";
+    }
+    return value.getClass().getName();
+  }
 }
